The frame picker's thumbnail cells are sized in raw screen pixels: every cell is 225 by 150 pixels with a 2-pixel white border, whatever the device. On a high-density phone the grid comes out as small postage stamps with a barely visible border, and on a low-density device the same cells take up far more of the screen. The thumbnails should keep the same physical size and border on every screen density, and look as they do today on a baseline-density screen. Which frame each position maps to must not change.

Today getView builds each cell with new AbsListView.LayoutParams(225, 150) and setPadding(2, 2, 2, 2). Both take pixel values, so the cell is a fixed number of physical pixels. The comment beside those lines even says "Fixed 225 by 150 pixel cells". Nothing in the adapter looks at the screen it runs on.

On Android the density-independent pixel is the unit meant for this. One dp is one pixel on a baseline (mdpi) screen and scales with the display density elsewhere. A layout given in px shrinks as screens get denser. On an xhdpi screen, where density is 2.0, today's 225 by 150 cell covers the area that 112.5 by 75 dp would, which is a quarter of the intended area. The 2-pixel border becomes a hairline only 1 dp wide. On an ldpi screen, with density 0.75, the same cell is a third larger than intended. So this is a real defect in the adapter's one visible job, which is drawing the picker cells. It is not a cosmetic preference.

The fix is to treat 225, 150 and 2 as dp values and turn them into pixels for the current display. I take the existing numbers as the dp values because on a baseline screen dp and px coincide. Any other choice would mean guessing which density the layout was first tuned on. It would also change the look on mdpi devices, where today's output is presumably what was intended. On an mdpi screen the cells stay exactly 225 by 150 pixels with a 2-pixel border.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from the context's resources. This is the platform's own dp-to-px rule, and it avoids a multiplication by metrics.density that I would have to write by hand. applyDimension returns a float, so I round it to whole pixels with Math.round. I also clamp the result to at least one pixel. No realistic density takes any of the three values to zero, but the clamp makes sure the white border cannot vanish through rounding. This needs two new imports, android.util.DisplayMetrics and android.util.TypedValue, placed between the graphics and view imports to keep the existing alphabetical order.

I considered doing the conversion inside getView. The adapter creates a fresh ImageView on every call and never reuses convertView, so getView runs once per visible cell, and again each time the grid scrolls. The metrics cannot change during the adapter's life. A density or configuration change recreates the activity, and the activity creates a new adapter. So I resolve the three pixel sizes once in the constructor and keep them in final int fields. getView then only reads those fields, and its work stays the same as today apart from the values passed.

A dimension resource in XML would be another choice, and arguably a more idiomatic one. But the adapter builds its views in code and keeps all of its configuration, including the thumbnail table, inside the class. A dimens entry would add a new resource that the rest of the project may not follow, just to hold three numbers. Named static constants, CELL_WIDTH_DP, CELL_HEIGHT_DP and BORDER_DP, keep the numbers beside the code that uses them. Their comment states the mdpi equivalence, so the next reader knows why these particular values were chosen.

Two worked examples make the difference concrete. On an xhdpi screen, with density 2.0, the present code gives a 225 by 150 pixel cell with 2-pixel padding. The new code gives 450 by 300 pixels with 4-pixel padding, which is the same physical size as the mdpi cell. On an hdpi screen, with density 1.5, the present code again gives 225 by 150. The new code gives a width of 337.5 rounded to 338, a height of 225 and a border of 3 pixels. The cell keeps its 3:2 proportion in every case, so CENTER_CROP crops the thumbnails the same way it does now.

The behaviour that callers depend on does not change. getCount still returns thumbnailIds.length, getItem still returns the boxed drawable id for a position, and the order of thumbnailIds stays as it is. The grid activity still gets positions that map to the same frames, and the frame activity still gets the same drawable id for each position. The frame activity constructs a throwaway adapter only to call getItem. The constructor now reads the display metrics too, which is a cheap lookup on an existing object, so that caller pays almost nothing more.

Constructor order needs a check. The constructor assigns context and then reads the metrics from con. It uses the parameter, not the field, which keeps it obvious that nothing depends on field initialisation order. The new fields are final and set exactly once. The private context field stays non-final, as it is today. I do not want to widen this change into a clean-up of unrelated declarations.

Two comments have to be corrected so they stay true. The header comment describes getView as producing "a fixed-size" ImageView. It should now say the cells are sized in density-independent pixels so they look the same on every density. The inline comment in getView speaks of "Fixed 225 by 150 pixel cells" and "The 2-pixel padding". That is no longer accurate on most devices, so it should say that the cells are 225 by 150 dp, converted in the constructor, and that the border padding shows the white background.

A grid that sets its own column width, or uses numColumns auto_fit based on a pixel value, could now hold fewer columns on dense screens, because each cell really is larger. I expect the grid's layout is probably defined in dp already, in which case the two now agree instead of disagreeing. That is worth checking in the grid layout file, but it does not belong to this adapter.

A test should pin down the conversion. With DisplayMetrics set to density 1.0 the layout params should be 225 by 150 and the padding 2 on every side. With density 2.0 they should be 450 by 300 with padding 4, and with density 0.75 they should be 169 by 113 with padding 2, since 168.75 rounds to 169, 112.5 to 113 and 1.5 to 2. A second check should confirm that getItem(0) and getItem(30) still return frame_thumb_1 and frame_thumb_41, so the position-to-frame mapping has not moved.

@@ -1,6 +1,7 @@
 /*
  * Supplies the frame thumbnails for a grid. Each position maps to one drawable id in thumbnailIds,
- * and getView turns it into a fixed-size, center-cropped ImageView with a white border.
+ * and getView turns it into a center-cropped ImageView with a white border, sized in
+ * density-independent pixels so the cells keep the same physical size on every screen density.
  * GridLayoutActivity uses this adapter when asked to pick a frame, and the clicked position, not
  * the drawable id, is what goes back to its caller.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,10 +20,35 @@
 import com.brivilin.llc.sunrisephotoframe.R;
 
 public final class FrameThumbAdapter extends BaseAdapter {
+    /**
+     * Cell size and border width in density-independent pixels. On a baseline (mdpi) screen these
+     * come out as 225 by 150 pixels with a 2-pixel border; denser screens scale them up.
+     */
+    private static final int CELL_WIDTH_DP = 225;
+    private static final int CELL_HEIGHT_DP = 150;
+    private static final int BORDER_DP = 2;
+
     private Context context;
+    private final int cellWidthPx;
+    private final int cellHeightPx;
+    private final int borderPx;
 
     public FrameThumbAdapter(Context con) {
         context = con;
+        // Resolve the pixel sizes once here instead of on every getView call.
+        DisplayMetrics metrics = con.getResources().getDisplayMetrics();
+        cellWidthPx = dpToPx(CELL_WIDTH_DP, metrics);
+        cellHeightPx = dpToPx(CELL_HEIGHT_DP, metrics);
+        borderPx = dpToPx(BORDER_DP, metrics);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given metrics, never going below one pixel so the
+     * border stays visible on low-density screens.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
     }
 
     /**
@@ -51,11 +79,11 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(thumbnailIds[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Fixed 225 by 150 pixel cells. The 2-pixel padding shows the white background as a
-        // border.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(225, 150));
+        // Cells are 225 by 150 dp, converted to pixels for this screen in the constructor. The
+        // border padding shows the white background as a border.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidthPx, cellHeightPx));
         imageView.setBackgroundColor(Color.WHITE);
-        imageView.setPadding(2, 2, 2, 2);
+        imageView.setPadding(borderPx, borderPx, borderPx, borderPx);
         return imageView;
     }
 
